Creating the level rule adapter changes the list it is given: a header entry is put at the front of the caller's own data. A read-only list therefore makes construction fail, and a list used for a second adapter shows the header twice. The adapter should leave the list exactly as passed, accept read-only lists, and always show exactly one header of its own first, even if the list is later emptied. Rule rows must look as they do today. Callers that update their list later should know that row positions run one ahead of list indexes.

The constructor stores the list it receives and then calls add(0, new MLevelViewModel(0)) on it. The field and the caller's variable are the same object, so the header becomes part of the caller's data. Everything else in the adapter leans on that: the count is simply the collection size, and both the view type and the binding read viewModels.get(position) directly, because list index and adapter position happen to coincide.

The mildest consequence is that a caller's list of rules quietly stops being a list of rules. If it passes three models and later asks its own list for the size, it gets four, and index 0 holds a model with no image and no text. Nothing in the signature warns about this; @NonNull is the only condition it states, and a write to a constructor argument is not something a reader expects from an adapter.

The harder failure comes from lists that do not support insertion. With a list from Collections.unmodifiableList, or one from Arrays.asList, the add call throws UnsupportedOperationException, so the adapter cannot be built at all. One of the two screens that use this class is written in Kotlin, where read-only lists are the usual thing to pass around, so this is an easy trap for the next person who builds the rows differently.

Reuse is the third case. Take a list of rules A, B and C. The first adapter turns it into header, A, B, C and reports 4 items. A second adapter on the same list inserts again, giving header, header, A, B, C, and reports 5. Worse, the first adapter still holds that same list, so its count also becomes 5 although nobody has notified it, and that is the kind of disagreement RecyclerView does not tolerate.

Today's callers do not run into this. Both the activity and the dialog fragment hand over the result of MLevelUtils.buildRuleViewModels directly, and that method fills a fresh ArrayList. So the present screens work by virtue of how the list happens to be produced, and they have to keep showing exactly what they show now: one header followed by one row per rule.

The smallest remedy would be to copy the argument into a new ArrayList and insert the header into the copy. That cures the mutation, but it also cuts the link to the caller's list. Right now a caller that appends a rule and notifies the adapter sees the new row, because the list is shared. A copy would silently freeze the content at construction time, which trades one surprise for another.

I prefer to keep the reference and treat the header as something only the adapter knows about. Position 0 is the header, and any later position maps to the list index one below it. HEADER_COUNT expresses that offset in one place, and getItemCount, isHeaderPosition and getModel all use it, so the count and the lookups cannot drift apart. The list is then only ever read.

With rules A, B and C, getItemCount gives 1 + 3 = 4, the same number as today. Position 0 reports type 0 and position 1 reads index 0, which is A; position 3 reads index 2, which is C. Under the present lines position 1 also shows A, only because the insertion has pushed it to index 1. The rows match, while the caller's list keeps its three entries. A second adapter on that list also arrives at 4, and the first one still says 4.

Binding needs a small reshaping. The header used to be recognised by the type of a model, but now there is no model behind position 0, so onBindViewHolder has to answer for that position before it touches the list. A model of type 0 can still be created through the public one-argument constructor and placed among the rules, and today it is drawn as a header. I keep that, which means the header content is reached by two routes, and pulling it into bindHeader avoids writing it twice. bindRule takes the other half for symmetry.

The visibility handling has to survive the move intact. Header and rule rows share one layout, so each of the two methods must set both the title and the image visibility, and the hidden one stays INVISIBLE so that it keeps its space. The strings, the image resource and the description text come from the same calls as before; only where they sit changes.

An empty list deserves a careful look. Passing one today yields a single header row, since the insertion makes the size 1, and the new arithmetic gives 1 + 0, so that is unchanged. What does change is a list emptied after construction: at present the header goes with it and the count drops to 0, whereas now the header remains. That seems right for a row that is described as fixed, and it follows from the header no longer being data. The guards for an empty list stay in place for the rule positions.

A null argument currently fails in the constructor, because add is called on it. Once that call is gone, a null would slip through and probably surface as a header-only screen, given that the size helper most likely treats null as zero. I do not want to hide a broken caller that way, so the constructor uses Objects.requireNonNull and still throws NullPointerException at the same moment as before.

The offset is the one thing a future caller must learn. Someone who appends to the list and wants to notify a single insertion has to pass the list index plus one, where previously the two numbers were equal. Neither current caller keeps a separate variable for the list it passes, so I do not expect this to affect them, but the constructor's documentation should say it. The class comment and the comment on the row model also describe the inserted header and need correcting.

A test should pin the contract from the outside. With three rules, the list must hold the same three entries after construction, the item count must be 4, and the view types must read 0, 1, 1, 1. The same expectations should hold for an unmodifiable list and for two adapters built on one list. Clearing the list afterwards should leave a count of 1 with type 0, and appending a rule should raise the count by one. Binding position 1 should show the first rule's text, since an error in the offset would appear there first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list of level rules in which the first row is a fixed header and each later row
- * pairs a drawable with a text. The constructor inserts a type 0 model at the front of the
- * caller's list, and getItemViewType reports each model's type. onBindViewHolder switches one
- * shared layout between two modes: a header that shows the title and localized strings, and a rule
- * that shows the model's image and text.
+ * pairs a drawable with a text. The adapter supplies the header row itself and never changes the
+ * caller's list, so the row at adapter position n shows the model at list index n - 1.
+ * getItemViewType reports the header type for position 0 and each model's own type after it.
+ * onBindViewHolder switches one shared layout between two modes: a header that shows the title and
+ * localized strings, and a rule that shows the model's image and text.
  */
 package com.ixberel.media17.modules.mlevel.adapter;
 
@@ -23,55 +24,93 @@
 import com.ixberel.media17.utils.ArrayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MLevelRuleAdapter extends RecyclerView.Adapter<MLevelRuleAdapter.MLevelViewHolder> {
 
-    private List<MLevelViewModel> viewModels;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RULE = 1;
 
+    // The header is a row of the adapter only; it has no counterpart in the caller's list.
+    private static final int HEADER_COUNT = 1;
+
+    private final List<MLevelViewModel> viewModels;
+
+    /**
+     * Shows the header followed by one row per model, so three rule models become four rows. The
+     * list is only read: it may be unmodifiable and may back more than one adapter. A caller that
+     * changes it later must notify positions one higher than its list indexes, because the header
+     * takes position 0.
+     */
     public MLevelRuleAdapter(@NonNull List<MLevelViewModel> viewModels) {
-        this.viewModels = viewModels;
-        // Mutates the passed list, so the list must allow add; three rule models become four rows,
-        // with the header at position 0.
-        this.viewModels.add(0, new MLevelViewModel(0));
+        // Keeps the reference rather than a copy so that later changes by the caller still show.
+        this.viewModels = Objects.requireNonNull(viewModels);
     }
 
     @Override
     public int getItemCount() {
-        return ArrayUtils.collectionSize(viewModels);
+        return HEADER_COUNT + ArrayUtils.collectionSize(viewModels);
     }
     
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 1 rather than calling get on an empty list.
-        return ArrayUtils.isCollectionEmpty(viewModels) ? 1 : viewModels.get(position).getType();
+        if(isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+
+        // Falls back to the rule type rather than calling get on an empty list.
+        return ArrayUtils.isCollectionEmpty(viewModels) ? TYPE_RULE : getModel(position).getType();
     }
 
     @Override
     public void onBindViewHolder(MLevelViewHolder holder, int position) {
+        if(isHeaderPosition(position)) {
+            bindHeader(holder);
+            return;
+        }
+
         if(ArrayUtils.isCollectionEmpty(viewModels)) {
             return;
         }
 
-        MLevelViewModel viewModel = viewModels.get(position);
+        MLevelViewModel viewModel = getModel(position);
         if(viewModel == null) {
             return;
         }
 
-        // Each branch sets both visibilities because holders are reused across rows of either
-        // type; INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-        if(viewModel.getType() == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.INVISIBLE);
+        // A type 0 model inside the caller's list is still drawn as a header at its own place.
+        if(viewModel.getType() == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindRule(holder, viewModel);
+        }
+    }
 
-            holder.titleView.setText(holder.getContext().getString(R.string.layout_mlevel_rule_description));
-            holder.descView.setText(holder.getContext().getString(R.string.layout_mlevel_rule_note));
-        } else {
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
+    // bindHeader and bindRule each set both visibilities because holders are reused across rows of
+    // either type; INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+    private void bindHeader(MLevelViewHolder holder) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.INVISIBLE);
 
-            holder.imageView.setImageResource(viewModel.getImageRes());
-            holder.descView.setText(viewModel.getText());
-        }
+        holder.titleView.setText(holder.getContext().getString(R.string.layout_mlevel_rule_description));
+        holder.descView.setText(holder.getContext().getString(R.string.layout_mlevel_rule_note));
+    }
+
+    private void bindRule(MLevelViewHolder holder, MLevelViewModel viewModel) {
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+
+        holder.imageView.setImageResource(viewModel.getImageRes());
+        holder.descView.setText(viewModel.getText());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    // Only for positions after the header, which has no model in the list.
+    private MLevelViewModel getModel(int position) {
+        return viewModels.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -109,9 +148,10 @@
     }
 
     /**
-     * Row model in which type 0 marks the header, whose imageRes stays 0 and text stays null
-     * because binding reads string resources instead; the two-argument constructor always yields a
-     * rule row of type 1.
+     * Row model for the caller's list, which needs rule rows only because the adapter supplies the
+     * header itself; the two-argument constructor always yields a rule row of type 1. Type 0 marks
+     * a header, whose imageRes stays 0 and text stays null because binding reads string resources
+     * instead.
      */
     public static class MLevelViewModel {
 
